Search conditions in use can only be set as a whole array. To add one more, a caller has to rebuild the full array and set it again, which also resets renderers or captions on conditions already in use. Callers should be able to append a single condition with addUsedCondition. It should get the same renderer or caption treatment as today, and existing conditions and the caller's own array should stay untouched.

Today setUsedConditions takes a complete array and walks through it. For each condition it looks up the attribute id in rendererMap and, if a renderer is there, sets it. Otherwise it restores the caption found in captionMap, if there is one. Then the passed array itself becomes the used conditions. Nothing in that method handles one extra condition, so whoever wants to append has to build a longer array and send every entry through the loop again. That is more than awkward: a condition already in use whose renderer or caption was adjusted after it was set loses the adjustment, because the loop assigns the registered value once more.

I want addUsedCondition to prepare only the new condition and leave the others alone. The simplest version would build the longer array and hand it to setUsedConditions, but that keeps the very side effect I want to avoid. Repeating the renderer-or-caption decision in a second method would let the two drift apart. So I move the decision for a single condition into a private method and call it from both places. The rule stays the same: a registered renderer wins, and the caption is only restored when there is none. The map may still be null, so the lookup keeps that check.

The array needs care. setUsedConditions keeps the caller's array without copying it, so appending must always create a new one. Its component type is ISearchCondition, which also covers a caller who passed an array of a more specific type. The old entries are copied in order and the new one goes last. A null argument to setUsedConditions leaves an empty array, so appending needs no special case afterwards. A null condition fails when its attribute id is read, just as a null element does in the loop now, and this happens before the used conditions are replaced.

Suppose NAME has the caption "Name" and no renderer, and TYPE has a registered renderer. With NAME in use and its caption later changed to "Partner name", adding TYPE today means setting a two-element array, after which NAME reads "Name" again. With the new method, TYPE receives its renderer, the used conditions are NAME then TYPE, and NAME still carries "Partner name". Setting an array with both conditions gives the same result as before.

AbstractAccessorTest already sets used conditions through an array beginning with NAME, and that call keeps its signature and effect. New cases should pin down the order after appending, the caption or renderer on the appended condition, the untouched caption on an earlier one, and the unchanged length of the array passed in before. Appending to an accessor with no used conditions is worth a case too. Since the method is public and final, I still have to check that no subclass declares one with the same signature; DefaultAccessor probably does not.

@@ -85,25 +85,41 @@
       // The map is read for every condition, so two conditions with the same id both get its
       // renderer.
       for (int i = 0; i < conditions.length; i++) {
-        ISearchCondition condition = conditions[i];
-        String attributeId = condition.getAttributeId();
-        Object renderer;
-        // A condition that receives a renderer does not get its caption reset, because
-        // Attribute.getCaption uses the renderer's caption anyway.
-        if (rendererMap != null && (renderer = rendererMap.get(attributeId)) instanceof AttributeRenderer) {
-          condition.setAttributeRenderer((AttributeRenderer) renderer);
-        } else {
-          Object caption = captionMap.get(attributeId);
-          if (caption instanceof String) {
-            condition.setAttributeCaption((String) caption);
-          }
-        }
+        prepareUsedCondition(conditions[i]);
       }
       // The passed array is kept as it is, not copied. A null argument leaves an empty array,
       // never null.
       usedConditions = conditions;
     } else {
       usedConditions = new ISearchCondition[0];
+    }
+  }
+
+  /**
+   * Appends a condition to the used conditions. It gets the same renderer or caption as in
+   * setUsedConditions; the conditions already in use are not changed.
+   */
+  public final void addUsedCondition(ISearchCondition condition) {
+    prepareUsedCondition(condition);
+    // Always a new array, because the current one may belong to the caller of setUsedConditions.
+    ISearchCondition[] extended = new ISearchCondition[usedConditions.length + 1];
+    System.arraycopy(usedConditions, 0, extended, 0, usedConditions.length);
+    extended[usedConditions.length] = condition;
+    usedConditions = extended;
+  }
+
+  private void prepareUsedCondition(ISearchCondition condition) {
+    String attributeId = condition.getAttributeId();
+    Object renderer = rendererMap != null ? rendererMap.get(attributeId) : null;
+    // A condition that receives a renderer does not get its caption reset, because
+    // Attribute.getCaption uses the renderer's caption anyway.
+    if (renderer instanceof AttributeRenderer) {
+      condition.setAttributeRenderer((AttributeRenderer) renderer);
+    } else {
+      Object caption = captionMap.get(attributeId);
+      if (caption instanceof String) {
+        condition.setAttributeCaption((String) caption);
+      }
     }
   }
 
